The confirmation shown before removing a packing material reads "删除或取消使用包材后不可恢复，是否操作?" whichever button was tapped. The prompt should speak only of the action the user chose, deleting or cancelling use, so it is clear what is about to be irreversibly confirmed.

The title-bar click handler tests the tapped label against sale_delete_pack and sale_cancel_pack in a single condition, and both lead to displayDeleteDialog with no argument. That method holds one fixed sentence covering both actions. By the time the dialog opens, the knowledge of which button was tapped is gone, so the user has to work out which half of the sentence applies, right before a step the text itself calls irreversible.

The label is already in hand in the handler, so that is where the choice belongs. I split the condition into two branches and let each pass its own sentence to displayDeleteDialog, which takes the message as a parameter. The alternative is to keep the distinct flag from showButton in a field and read it when the dialog opens, but that adds state which could drift from the button actually on screen. Two separate dialog methods would repeat the same confirm callback for the sake of one string. Literal Chinese text matches how the present prompt is written, so I don't introduce string resources.

With the delete label, the present lines show "删除或取消使用包材后不可恢复，是否操作?"; the new ones show "删除包材后不可恢复，是否操作?". With the cancel label, the same combined sentence appears today, and it becomes "取消使用包材后不可恢复，是否操作?". Confirming still calls mPresenter.deletePackage with mId and mOrderId in both cases, so only the wording differs. The server presumably decides between deleting and cancelling by itself, and nothing here alters what it receives.

If a translation ever gave both labels identical text, the delete branch would win and the request would still be the same. A label matching neither still opens no dialog. A test should pin down that each label yields its own sentence, that neither sentence mentions the other action, and that deletePackage runs only from the confirm callback, with the same two ids for both buttons. The method's Javadoc speaks only of deletion, so I widen it to cover both uses and describe the new parameter.

@@ -111,8 +111,11 @@
                 if (str.equals(getString(R.string.sale_order_package_detail_update))) {
                     mPresenter.jumpPackageUpdate();
                     //删除
-                } else if (str.equals(getString(R.string.sale_delete_pack)) || str.equals(getString(R.string.sale_cancel_pack))) {
-                    displayDeleteDialog();
+                } else if (str.equals(getString(R.string.sale_delete_pack))) {
+                    displayDeleteDialog("删除包材后不可恢复，是否操作?");
+                    //取消使用
+                } else if (str.equals(getString(R.string.sale_cancel_pack))) {
+                    displayDeleteDialog("取消使用包材后不可恢复，是否操作?");
                 }
             }
         });
@@ -124,12 +127,14 @@
 
 
     /**
-     * 展示删除dialog
-     */
-    private void displayDeleteDialog() {
+     * 展示删除或取消使用dialog
+     *
+     * @param message 确认提示语，与所点击的按钮对应
+     */
+    private void displayDeleteDialog(String message) {
         // deletePackage runs only when the dialog's confirm callback fires; closing the dialog
-        // sends no request.
-        JNDDialogUtils.showCloseDialog( getContext(), "删除或取消使用包材后不可恢复，是否操作?", new Action0<Dialog>() {
+        // sends no request. Deleting and cancelling share that call and differ only in message.
+        JNDDialogUtils.showCloseDialog( getContext(), message, new Action0<Dialog>() {
             @Override
             public void call(Dialog dialog) {
                 mPresenter.deletePackage( mId, mOrderId);
